The tests for the volume-key and sensor diagnostics in MainActivityTest are too thin. They never take window focus away, never press a key other than the volume keys, and check repeats only for the up key. The gyroscope is only ever checked as absent. After destroy, both event channels are expected to have no handler, but that test never shows that they had one before. Please cover these cases without dropping any existing check, so that a regression in key filtering, sensor detection or channel teardown fails a test.

The current volume-key test launches without focus, dispatches one up press that must be dropped, gives the window focus, and then dispatches an up press, one repeat of it, its release and a down press. It expects exactly "up" and "down" from the channel. That is a sound core, but it exercises focus in one direction only, and it checks repeats and releases for the up key only.

The most important gap is focus loss. The test name promises that keys reach the listener while the activity is focused, yet nothing checks what happens when focus goes away again. An activity that set a flag on the first focus gain and never cleared it would pass today. It would then keep reporting keys while a dialog or the notification shade is in front.

The second gap is key selection. Only the two volume key codes are ever dispatched. Suppose the filter reported "up" for KEYCODE_VOLUME_UP and "down" for everything else. The present sequence still yields the list of "up" and "down", so the test passes. With KEYCODE_A pressed on a focused window, the same faulty filter puts "down" in events.received, and an assertion that the list is empty fails at once.

The third gap is the meaning of one report per press. For the up key, the present events give one "up" for a down action followed by a repeat with count 1 and a release. For the down key there is only a single down action, so a filter that forgot repeats or releases for that key goes unnoticed. I want both keys held for two repeats and then released, which still has to give "up" and "down" and nothing more. A further up press afterwards has to extend the list to "up", "down", "up", because a filter that suppresses a key permanently after its first report is just as wrong.

Writing these sequences with raw KeyEvent constructors would bury the intent, since each held press takes several long calls. I therefore introduce a small private extension on MainActivity that dispatches the down action, a chosen number of repeats and the release. The repeat count defaults to zero, and in that case the range from 1 to 0 is empty, so a plain press is one down action and one release. It still builds repeats with KeyEvent.changeTimeRepeat, exactly as the test does now.

One consequence is that the press made before focus now also includes its release. That makes the check slightly stronger, because neither half of the press may reach Dart. It also means that no key is left logically held when focus arrives, so the next press starts from a clean state.

For focus loss I start from launch(focus = false) and call windowFocusChanged(true) explicitly, as the existing test does, rather than relying on what launch does by default. One up press is reported. Then focus goes away and both keys are pressed, and the list must still hold only "up". After focus returns, a down press must give "up" and "down". That last assertion also covers replay: if the presses made without focus were queued and delivered later, the list would be longer.

The sensor test has a similar one-sided view. It adds an accelerometer and expects true for "accelerometer" and false for "gyroscope". A capability map with those two values hard-coded would satisfy it. A separate test with only a gyroscope present expects the opposite pair, so the answers have to follow the sensors that the SensorManager holds.

Adding a sensor takes two statements, one to create it through ShadowSensor and one to register it with the shadow manager. Three tests need this, so a second helper does both and returns the sensor. The returned value matters because the existing test passes the accelerometer to SensorEventBuilder.

After pause, the current test checks that the shadow manager has no listeners left. I keep that check and add the effect a user of the channel would see. Sending the same reading again must leave events.received at one entry. This is close to what the empty listener set implies, but it states the outcome at the Dart end, and it would also catch a reading delivered by some other path.

The destroy test has a different weakness. It asserts that messenger.listen returns false for both channels after destroy, but it never shows that the same calls return true beforehand. If a channel name in that test were mistyped, the assertion would pass forever, because no handler exists for an unknown name. Asserting true before the teardown and false after it ties the result to destroy itself.

I add an accelerometer before listening on the sensor channel there. With no sensor at all, the stream handler might answer with an error event, and that behaviour is not what this test is about. With an accelerometer present, the setup matches the sensor test, where listening on the channel is already known to succeed.

The channel names are written out in several tests, and the before-and-after check would repeat them once more. I give each name a private value in the class, next to the plugin lists, so a before-and-after pair cannot drift apart. Keeping these values private to the class also avoids a clash with constants such as APP_CONTROL and DIAGNOSTICS, which the tests use but which are probably defined elsewhere in the package.

In the start test I keep the check that the volume-key channel has a handler, and I also expect it to be silent. The volume-key test already implies that nothing is sent on listening, since its list begins with the first focused press, so an empty list at start is consistent with that. None of this needs a new import, and every existing expectation stays in place. What still has to be confirmed by running the suite is that the activity drops keys after focus loss and ignores KEYCODE_A. If either fails, the defect is probably in the activity's key handling rather than in these tests.

@@ -38,11 +38,40 @@
      * Plugins expected only once privacy consent is stored.
      */
     private val umengPlugins = listOf(k1.f_2::class.java, r1.a_2::class.java, s1.a_2::class.java, UmengCommonSdkPlugin::class.java)
+    /**
+     * Event channel that carries volume-key presses to Dart.
+     */
+    private val volumeKeyChannel = "com.meltanor.yhtqzs/volume_key_diagnostics"
+    /**
+     * Event channel that carries sensor readings to Dart.
+     */
+    private val sensorChannel = "com.meltanor.yhtqzs/sensor_diagnostics"
 
     /**
      * One flag per plugin class, in list order, telling whether the engine has it registered.
      */
     private fun MainActivity.registered(plugins: List<Class<out FlutterPlugin>>) = plugins.map { flutterEngine!!.plugins.has(it) }
+
+    /**
+     * Dispatches a whole key press: the down event, as many repeats of it as asked for, and the
+     * release.
+     */
+    private fun MainActivity.press(keyCode: Int, repeats: Int = 0) {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        for (count in 1..repeats) {
+            dispatchKeyEvent(KeyEvent.changeTimeRepeat(KeyEvent(KeyEvent.ACTION_DOWN, keyCode), 0L, count))
+        }
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
+    /**
+     * Makes a sensor of the given type present on the device and returns it.
+     */
+    private fun MainActivity.addSensor(type: Int): Sensor {
+        val sensor = ShadowSensor.newInstance(type)
+        shadowOf(getSystemService(SensorManager::class.java)).addSensor(sensor)
+        return sensor
+    }
 
     @Before
     fun forgetAnalytics() {
@@ -63,8 +92,11 @@
         assertEquals("171", activity.call(APP_CONTROL, "getAppBuildNumber").value)
         assertTrue((activity.call(DIAGNOSTICS, "storageStatus").value as Map<*, *>).containsKey("totalBytes"))
         assertTrue(activity.call(APP_CONTROL, "nothingLikeThis").notImplemented)
-        // The volume-key event channel has a handler as soon as the activity starts.
-        assertTrue(activity.listen("com.meltanor.yhtqzs/volume_key_diagnostics") != null)
+        // The volume-key event channel has a handler as soon as the activity starts, and nothing
+        // is sent on it before a key is pressed.
+        val volumeKeys = activity.listen(volumeKeyChannel)
+        assertTrue(volumeKeys != null)
+        assertEquals(emptyList<Any>(), volumeKeys!!.received)
     }
 
     @Test
@@ -98,16 +130,47 @@
     fun volumeKeysReachTheListenerOnceAPressWhileFocused() {
         val controller = launch(focus = false)
         val activity = controller.get()
-        val events = activity.listen("com.meltanor.yhtqzs/volume_key_diagnostics")!!
-        // The press before focus is dropped. After focus, the repeated press and the key release
-        // are dropped too, so only the first up press and the down press reach Dart.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        controller.windowFocusChanged(true)
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP), 0L, 1))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        val events = activity.listen(volumeKeyChannel)!!
+        // The press before focus is dropped. After focus, both keys are held for two repeats and
+        // released. The repeats and releases are dropped too, so each press reaches Dart once.
+        activity.press(KeyEvent.KEYCODE_VOLUME_UP)
+        controller.windowFocusChanged(true)
+        activity.press(KeyEvent.KEYCODE_VOLUME_UP, repeats = 2)
+        activity.press(KeyEvent.KEYCODE_VOLUME_DOWN, repeats = 2)
         assertEquals(listOf("up", "down"), events.received)
+        // A key that was released and is pressed again is reported again.
+        activity.press(KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(listOf("up", "down", "up"), events.received)
+    }
+
+    @Test
+    fun volumeKeysAreDroppedWhileFocusIsLost() {
+        val controller = launch(focus = false)
+        val activity = controller.get()
+        val events = activity.listen(volumeKeyChannel)!!
+        controller.windowFocusChanged(true)
+        activity.press(KeyEvent.KEYCODE_VOLUME_UP)
+        controller.windowFocusChanged(false)
+        activity.press(KeyEvent.KEYCODE_VOLUME_UP)
+        activity.press(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(listOf("up"), events.received)
+        // Once focus is back only new presses arrive; the dropped ones are not replayed.
+        controller.windowFocusChanged(true)
+        activity.press(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(listOf("up", "down"), events.received)
+    }
+
+    @Test
+    fun otherKeysNeverReachTheVolumeKeyListener() {
+        val controller = launch(focus = false)
+        val activity = controller.get()
+        val events = activity.listen(volumeKeyChannel)!!
+        controller.windowFocusChanged(true)
+        activity.press(KeyEvent.KEYCODE_A)
+        assertEquals(emptyList<Any>(), events.received)
+        // The volume key after it shows that the listener was attached all along.
+        activity.press(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(listOf("down"), events.received)
     }
 
     @Test
@@ -115,15 +178,14 @@
         val controller = launch()
         val activity = controller.get()
         val sensorManager = activity.getSystemService(SensorManager::class.java)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensorManager).addSensor(accelerometer)
+        val accelerometer = activity.addSensor(Sensor.TYPE_ACCELEROMETER)
 
         // Only the added accelerometer is present, so the gyroscope reports false.
         val capabilities = activity.call(DIAGNOSTICS, "sensorCapabilities").value as Map<*, *>
         assertEquals(true, capabilities["accelerometer"])
         assertEquals(false, capabilities["gyroscope"])
 
-        val events = activity.listen("com.meltanor.yhtqzs/sensor_diagnostics")!!
+        val events = activity.listen(sensorChannel)!!
         val reading = SensorEventBuilder.newBuilder()
             .setSensor(accelerometer).setValues(floatArrayOf(1f, 2f, 9.5f)).build()
         // The float values arrive as doubles under the sensor's name.
@@ -135,6 +197,19 @@
         controller.pause()
         assertTrue(shadowOf(sensorManager).listeners.isEmpty())
         assertTrue(shadowOf(activity.getSystemService(VibratorManager::class.java)!!.defaultVibrator).isCancelled)
+        // A reading taken after the pause no longer reaches Dart.
+        shadowOf(sensorManager).sendSensorEventToListeners(reading)
+        assertEquals(1, events.received.size)
+    }
+
+    @Test
+    fun sensorCapabilitiesFollowTheSensorsPresent() {
+        val activity = launch().get()
+        activity.addSensor(Sensor.TYPE_GYROSCOPE)
+        // Only the added gyroscope is present, so the accelerometer reports false.
+        val capabilities = activity.call(DIAGNOSTICS, "sensorCapabilities").value as Map<*, *>
+        assertEquals(false, capabilities["accelerometer"])
+        assertEquals(true, capabilities["gyroscope"])
     }
 
     @Test
@@ -147,13 +222,17 @@
         activity.call(DIAGNOSTICS, "setScreenTestFullscreen", mapOf("enabled" to true))
         activity.call(APP_CONTROL, "downloadUpdatePackage", mapOf("url" to "http://localhost/update.apk"))
         assertEquals(1, activity.downloadReceivers().size)
+        // Both event channels have a handler now, so its absence below is the work of destroy.
+        activity.addSensor(Sensor.TYPE_ACCELEROMETER)
+        assertTrue(messenger.listen(volumeKeyChannel, null, Events()))
+        assertTrue(messenger.listen(sensorChannel, null, Events()))
 
         // After destroy the bars behave as before, the download receiver is gone, and neither
         // event channel has a handler.
         controller.pause().stop().destroy()
         assertEquals(behavior, bars.systemBarsBehavior)
         assertEquals(0, activity.downloadReceivers().size)
-        assertFalse(messenger.listen("com.meltanor.yhtqzs/volume_key_diagnostics", null, Events()))
-        assertFalse(messenger.listen("com.meltanor.yhtqzs/sensor_diagnostics", null, Events()))
+        assertFalse(messenger.listen(volumeKeyChannel, null, Events()))
+        assertFalse(messenger.listen(sensorChannel, null, Events()))
     }
 }
